A successful pattern login returns the account's MSISDN, subscription id, employee id and activation date. Today these values are read from the reply and then thrown away, so any later screen that needs them has to log in again. They should be kept in preferences next to the token. A field the reply leaves out must not leave a previous account's value behind.

On success, onPostExecute reads a long list of fields from responseJSONObject. It only persists the token, the commissions and the four lists. msisdn, idSubscription, idEmpleado and activationDate are assigned to locals and never used, so the identity of the logged-in line is lost as soon as goNext runs. The reply is the only place the app learns these values. The request itself sends only the ICCID and the pattern hash. So the natural moment to keep them is right after "token_app" is saved, in the same branch that already persists everything else from this reply.

I put the storage in a small private method next to buildJson and call it once from the success branch. The branch is already long, and one call keeps it readable. Each value is saved as text through SharedPreferencesUtilsNew.saveToPreferencesString, the same helper and the same string style the file uses for "comisiones_repre_initial". The keys follow the existing "_initial" naming: "msisdn_initial", "id_subscription_initial", "id_empleado_initial" and "activation_date_initial". None of the existing keys or their contents change, so current readers are unaffected.

Stale data is the edge case that matters. optString gives "" for a missing key and optInt gives 0. If I skipped saving in those cases, a second account logging in on the same device would inherit the first account's values. So every key is always written. Missing text fields become "". Ids of 0 or less become "" rather than "0", so a reader cannot mistake a missing id for a real one. optString also turns an explicit JSON null into the text "null", so that value is normalised to "" as well. This is the same concern that makes the file write "[]" for missing lists instead of "null". The failure branches and the code 100 branch do not touch these keys, so a failed login keeps whatever the last successful one stored.

Take a reply with msisdn "600111222", idSubscription 42, idEmpleado 7 and activationDate "2020-01-15". Today only the token, the commissions and the lists end up in preferences. With the new method, "msisdn_initial" holds "600111222", "id_subscription_initial" holds "42", "id_empleado_initial" holds "7" and "activation_date_initial" holds "2020-01-15". Now take a reply with only msisdn set to null and no idEmpleado. The first key becomes "" instead of "null", and the employee key becomes "" instead of "0". The other two keys are written as "" in the same way.

A test should feed a fake success reply and check all four keys, including the missing and null cases above. It should also check that a following login with fewer fields overwrites the earlier values, and that goNext is still reached after saving.

@@ -120,6 +120,23 @@
 		return jsonObject.toString();
 	}
 
+	// Guarda los datos de la cuenta devueltos por el servidor. Siempre se escriben todas las claves
+	// para que un campo ausente no deje el valor de una cuenta anterior: los textos ausentes o "null"
+	// se guardan como "" y los ids menores o iguales a 0 (optInt sin clave) también como "".
+	private void storeAccountData(String msisdn, int idSubscription, int idEmpleado, String activationDate) {
+		SharedPreferencesUtilsNew.saveToPreferencesString(originActivity,"msisdn_initial",cleanText(msisdn));
+		SharedPreferencesUtilsNew.saveToPreferencesString(originActivity,"id_subscription_initial",idSubscription > 0 ? idSubscription + "" : "");
+		SharedPreferencesUtilsNew.saveToPreferencesString(originActivity,"id_empleado_initial",idEmpleado > 0 ? idEmpleado + "" : "");
+		SharedPreferencesUtilsNew.saveToPreferencesString(originActivity,"activation_date_initial",cleanText(activationDate));
+	}
+
+	private String cleanText(String value) {
+		if(value == null || "null".equals(value)) {
+			return "";
+		}
+		return value;
+	}
+
 	@Override
 	protected void onPostExecute(Void result) {
 		if(progressDialog != null) {
@@ -151,6 +168,9 @@
 
 			SharedPreferencesUtilsNew.saveToPreferencesString(originActivity, "token_app",tokenApp);
 
+			//Guardo los datos de la cuenta que devuelve el servidor
+			storeAccountData(msisdn, idSubscription, idEmpleado, activationDate);
+
 			// The double is stored as text, so 12.5 becomes "12.5"; a missing key makes optDouble
 			// return NaN, stored as "NaN".
 			SharedPreferencesUtilsNew.saveToPreferencesString(originActivity, "comisiones_repre_initial",comisiones+"");
